TranslationSegments.split and utf8Length each walk the text and add up UTF-8 bytes by themselves, and split also builds a segment in two places: once at a separator and once after the loop. The byte ranges agree with utf8Length only as long as both walks are kept in step by hand. Please simplify split so that there is one byte count to maintain and one place where a segment is created. Callers must notice nothing: the same segments, texts, order and byte ranges, including for empty text, adjacent or trailing separators, and unpaired surrogates.

split does three jobs in one loop today. It decodes code points, it keeps a running byteOffset, and it decides where a segment starts and ends. For that it carries four mutable variables: segmentStart, segmentStartByte, byteOffset and index. Both branches of the separator check add byteWidth to byteOffset, and the construction of TranslationSegment appears once inside the loop and once more after it for the last run.

The decoding part is a copy of what utf8Length already does: read a code point, add its utf8Width, advance by its char count. The file's header says that the two functions agree because they share one width rule. That is true, but the rule covers only the width of one code point and not the walk around it. If somebody changes how one loop advances, the offsets from split drift away from those of utf8Length. DemoSpelling.kt derives its startByte and endByte from utf8Length, while the document extractors take theirs from split, so a drift would probably put a range on the wrong text.

The simplest cure is to let split stop counting. The standard library's split on a Char already returns the runs between separators, so I can loop over text.split(OBJECT_REPLACEMENT), measure each run with utf8Length, and move the start past the run and the separator. One mutable offset remains. The name causes no clash, because the call has an explicit String receiver and therefore resolves to the library extension and not to this object's own split.

I also considered a private helper that only builds the segment, called from both present places. It would remove the repeated constructor call but leave the second byte count, which is the more fragile half. Another way is to search with indexOf and keep a char index. That works too, but it needs a special case for the last run, which is what I want to get rid of. The separator's own width should come from utf8Width and not from a literal, so that it keeps following the same rule as everything else.

Measuring runs separately is safe only if a cut never changes how a code point is read. The separator is U+FFFC, which is not a surrogate, so it cannot sit inside a valid pair, and a cut there never divides one. An unpaired high surrogate directly before a separator is read alone today, because the next char is not a low surrogate, and it is read alone at the end of its run as well. It therefore gets the same width in both cases. This invariant is not obvious, so it deserves a comment in utf8Length.

Take the text "aé", two separators, then U+1F600, with the standard UTF-8 widths. The present loop emits "aé" as 0 to 3, moves over the separators to 9, and adds the emoji after the loop as 9 to 13. In the new loop the runs are "aé", an empty string and the emoji. The first gives 0 to 3 and moves the start to 6, the empty run adds nothing and moves it to 9, and the last gives 9 to 13. For "a" followed by one separator, both versions return only "a" as 0 to 1, because the trailing run is empty and is skipped.

Empty text needs no early return any more. The library returns a single empty run for it, the isNotEmpty check skips that run, and the result is an empty list as before. Two comments have to follow the code: the header sentence about the shared width rule, and the remark about a trailing separator, which speaks of segmentStart and has to explain empty runs instead. Both public signatures stay as they are.

A test should pin down the exact ranges for the two examples above, for a leading separator, for text made only of separators, and for empty text. I would add an unpaired surrogate on each side of a separator. One more general check is worthwhile: for every returned segment, endByte minus startByte equals utf8Length of its text, and startByte equals utf8Length of everything before it.

@@ -1,6 +1,6 @@
 /*
  * Cuts text into the runs between object-replacement characters and gives each run its UTF-8 byte
- * range. split and utf8Length share one width rule, so their byte offsets agree.
+ * range. split measures each run with utf8Length, so their byte offsets agree.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -11,38 +11,23 @@
  */
 internal object TranslationSegments {
     const val OBJECT_REPLACEMENT = '\uFFFC'
+    private val SEPARATOR_BYTES = utf8Width(OBJECT_REPLACEMENT.code)
 
     fun split(text: String): List<TranslationSegment> {
-        if (text.isEmpty()) return emptyList()
         val result = mutableListOf<TranslationSegment>()
-        var segmentStart = 0
         var segmentStartByte = 0
-        var byteOffset = 0
-        var index = 0
-        while (index < text.length) {
-            val codePoint = Character.codePointAt(text, index)
-            val width = Character.charCount(codePoint)
-            val byteWidth = utf8Width(codePoint)
-            if (codePoint == OBJECT_REPLACEMENT.code) {
-                if (index > segmentStart) {
-                    result += TranslationSegment(
-                        startByte = segmentStartByte,
-                        endByte = byteOffset,
-                        text = text.substring(segmentStart, index),
-                    )
-                }
-                byteOffset += byteWidth
-                segmentStart = index + width
-                segmentStartByte = byteOffset
-            } else {
-                byteOffset += byteWidth
+        // Empty text and leading, adjacent or trailing separators give empty runs, which add no
+        // segment.
+        for (run in text.split(OBJECT_REPLACEMENT)) {
+            val segmentEndByte = segmentStartByte + utf8Length(run)
+            if (run.isNotEmpty()) {
+                result += TranslationSegment(
+                    startByte = segmentStartByte,
+                    endByte = segmentEndByte,
+                    text = run,
+                )
             }
-            index += width
-        }
-        // A trailing separator leaves segmentStart at the end of the text, so nothing more is
-        // added.
-        if (segmentStart < text.length) {
-            result += TranslationSegment(segmentStartByte, byteOffset, text.substring(segmentStart))
+            segmentStartByte = segmentEndByte + SEPARATOR_BYTES
         }
         return result
     }
@@ -52,6 +37,8 @@
         var index = 0
         while (index < text.length) {
             val codePoint = Character.codePointAt(text, index)
+            // split passes each run here on its own. The separator is no surrogate, so a cut at
+            // one never divides a pair, and a run has the same length alone as in the whole text.
             length += utf8Width(codePoint)
             index += Character.charCount(codePoint)
         }
